The slide-in that opens the node detail panel and the slide-out that closes it each build their own 300 ms translationX animator and listener from scratch. Any tweak to duration or start handling must be made twice and can drift. Both directions should share one definition of the slide, with no change in behaviour.

The opening and closing paths each build an ObjectAnimator on filterMainLayout's "translationX", set a duration of 300, and attach an AnimatorListenerAdapter whose onAnimationStart sets isAnimation to true. Only three things differ: the start offset, the end offset, and the work done in onAnimationEnd. Opening slides from the measured width to 0, then enables filterCoverV and clears isAnimation. Closing slides from 0 to the current width, then removes nodeLayout from parentLayout, nulls it, clears isOpen and resets the two static fields in ProjNodeListAdapter. The close path also shadows the field with a local `View filterMainLayout = this.filterMainLayout;` that serves no purpose.

I want one private helper that takes the from and to offsets and a Runnable for the end, and starts the animator. The end behaviour differs too much to fold into flags, so a callback is the natural seam. I keep Runnable, not a custom interface, because it is in java.lang and needs no new import. I also keep the anonymous-class style the file already uses. I considered having the helper clear isAnimation itself. But today the close listener never resets isAnimation, so I leave that to each caller's Runnable. That keeps the flags exactly as they are now. A later open still works, because the helper sets isAnimation on start and the open callback clears it at the end.

Nothing visible to callers changes. open, close and isOpen keep their signatures, and the adapter still gets isOpen back from open. The int width values are passed as floats, which is the same widening ofFloat already did. The local shadow variable goes away, and the field refers to the same view. A test should check that after open and 300 ms the cover is enabled and a close is accepted. After close finishes, nodeLayout must be detached, isOpen false, and ProjNodeListAdapter.clickNodeID equal to "".

For example, if the panel measures 600 px wide, open animates translationX from 600 to 0 before and after the refactor. A close on a laid-out panel 600 px wide animates from 0 to 600 in both versions, and then removes the panel.

@@ -168,21 +168,34 @@
                 View.MeasureSpec.UNSPECIFIED);
         filterMainLayout.measure(w, h);
         int width = filterMainLayout.getMeasuredWidth();
-        ObjectAnimator translationAnim = ObjectAnimator
-                .ofFloat(filterMainLayout, "translationX", width, 0);
-        translationAnim.setDuration(300);
-        translationAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startSlide(width, 0, new Runnable() {
+            @Override
+            public void run() {
                 // Only from this point does the cover accept taps that close the panel.
                 filterCoverV.setEnabled(true);
                 isAnimation = false;
+            }
+        });
+    }
+
+    /**
+     * Slides filterMainLayout along translationX from one offset to another over 300 ms.
+     * isAnimation is set when the slide starts; onEnd runs when it finishes.
+     */
+    private void startSlide(float from, float to, final Runnable onEnd) {
+        ObjectAnimator translationAnim = ObjectAnimator
+                .ofFloat(filterMainLayout, "translationX", from, to);
+        translationAnim.setDuration(300);
+        translationAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimation = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
             }
 
         });
@@ -194,20 +207,9 @@
         // one slide-out.
         if (nodeLayout != null && !isAnimation) {
             filterCoverV.setEnabled(false);
-            View filterMainLayout = this.filterMainLayout;
-            ObjectAnimator translationAnim = ObjectAnimator
-                    .ofFloat(filterMainLayout, "translationX", 0,
-                            filterMainLayout.getWidth());
-            translationAnim.setDuration(300);
-            translationAnim.addListener(new AnimatorListenerAdapter() {
-
+            startSlide(0, filterMainLayout.getWidth(), new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // Removing the view and nulling nodeLayout lets the next open rebuild the
                     // panel from scratch. The static ProjNodeListAdapter.clickNodeID and isPlaying
                     // are reset to an empty string and false, state that is shared with the
@@ -218,9 +220,7 @@
                     ProjNodeListAdapter.clickNodeID = "";
                     ProjNodeListAdapter.isPlaying = false;
                 }
-
             });
-            translationAnim.start();
         }
     }
 }
